A transaction only supports some of the add, maintain and delete maintenance modes, as its metadata says. Today a caller cannot ask which modes a transaction accepts. The only way to find out is to try one and catch the exception, and each failed try also writes an error to the log. Screens and batch callers need to offer or choose a valid mode before acting. Please let callers check whether a given mode is supported, and get the list of supported modes, without side effects. The existing accept/reject rules and the defaulting of the mode must not change.

The class already knows which maintenance modes a transaction allows, but that knowledge is scattered. setMaintenanceMode has a long condition that accepts 'A', 'M' or 'D' only when the matching metadata flag is set, and always accepts ' '. For anything else it logs an error and throws IllegalArgumentException. setDefaultMaintenanceMode repeats the same three checks to count the supported modes, then runs an if/else chain to pick the single one. supportsAdd, supportsMaintain and supportsDelete are public, but each answers for one mode. No method answers "is this mode allowed?" for a char, and none answers "which modes are allowed?".

Because of this, a caller with a mode character has two choices. It can copy the condition that setMaintenanceMode already contains, or it can call setMaintenanceMode and catch the exception. The second choice logs "invalid value for maintence mode" at error level even when the caller was only probing. The first choice means every caller restates the class's rule about the blank mode. Both are awkward for a rule the class owns.

I want two public, side-effect-free queries on the transaction. The first takes a mode character and reports whether setMaintenanceMode would accept it. The second returns the supported modes as a char array, always in the order A, M, D. Then I want the two existing private paths to use these queries instead of spelling out the rule again. That way the check, the setter and the defaulting cannot drift apart.

For the per-character check I use a switch. 'A', 'M' and 'D' delegate to supportsAdd(), supportsMaintain() and supportsDelete(). ' ' returns true, as in the setter. Any other character returns false. The setter then reads simply: if supported, assign; otherwise log and throw, with the same message and exception type as now. One subtlety: the old setter tested the metadata fields (getMetaData().supportsAdd), while the counting in setDefaultMaintenanceMode used the accessors (getMetaData().supportsAdd()). The class's own supportsX methods call the accessors. The field and accessor probably always agree, since setDefaultMaintenanceMode already mixes them. Still, it is worth checking that the metadata accessors just return their fields.

The list query builds a small StringBuilder with one append per supported mode and returns its characters. It never contains ' ', because blank means "no mode" rather than a supported mode. With this, setDefaultMaintenanceMode becomes: if the mode is blank and the list has exactly one entry, take that entry. That matches today's behaviour, where the if/else chain picks A, then M, then D, and only runs when the count is one. With none or several modes supported, the mode stays ' ' as before, and the comment there stays true.

Here are two examples. Suppose the metadata supports add and maintain only. Today, setMaintenanceMode('D') logs an error and throws, and that is the only way to learn D is unsupported. With the change, supportsMaintenanceMode('D') returns false, nothing is logged, and getSupportedMaintenanceModes() returns {'A','M'}. setMaintenanceMode('D') still throws the same IllegalArgumentException. Now suppose the metadata supports only maintain. After initialise, getMaintenanceMode() returns 'M', both before and after the change, because the list has length one and holds 'M'.

Edge cases: lower-case letters such as 'a' fall to the default branch and return false, exactly as the old condition rejected them. A transaction with no modes gives an empty array rather than null, so callers can loop over it safely. The add, maintain and delete methods keep their direct assignment, because they already check support themselves. The new methods are public on the implementation class, so all the concrete transaction subclasses inherit them without any change. Adding them to the EQTransaction interface would be a separate decision. I also update the class comment so readers know the check exists.

A test should cover several things. supportsMaintenanceMode should return true for ' ' on metadata with no modes, and false for an unknown character. getSupportedMaintenanceModes should keep the A, M, D order when all three are supported. A single-mode transaction should still default to that mode. setMaintenanceMode should still throw for an unsupported mode.

@@ -7,7 +7,8 @@
 
 /**
  * The maintenance mode is stored as a one-character string: ' ' for none, or A, M or D. Action
- * codes are 1 validate, 2 update and 5 retrieve.
+ * codes are 1 validate, 2 update and 5 retrieve. Callers can ask which modes the metadata supports
+ * before choosing one, without the error logged by a rejected mode.
  */
 public class EQTransactionImpl extends EQEnquiryImpl implements Serializable,EQTransaction {
 
@@ -57,9 +58,8 @@
   {
 
     // A mode is accepted only if the metadata supports it. ' ' is always accepted. Anything else
-    // is logged and throws.
-    if ((cMaintenanceMode == 'A' && getMetaData().supportsAdd) || (cMaintenanceMode == 'M' && getMetaData().supportsMaintain)
-        || (cMaintenanceMode == 'D' && getMetaData().supportsDelete) || cMaintenanceMode == ' ') {
+    // is logged and throws. Callers can test a mode first with supportsMaintenanceMode.
+    if (supportsMaintenanceMode(cMaintenanceMode)) {
       maintenanceMode = String.valueOf(cMaintenanceMode);
     }
     else {
@@ -75,22 +75,10 @@
     // or several, it stays ' ' and non-incremental actions throw until a mode is set.
     if (getMaintenanceMode() == ' ') {
 
-      int numSupportedMaintenanceModes = 0;
-      numSupportedMaintenanceModes += getMetaData().supportsAdd() ? 1 : 0;
-      numSupportedMaintenanceModes += getMetaData().supportsMaintain() ? 1 : 0;
-      numSupportedMaintenanceModes += getMetaData().supportsDelete() ? 1 : 0;
-
-      if (numSupportedMaintenanceModes == 1) {
-
-        if (getMetaData().supportsAdd) {
-          maintenanceMode = String.valueOf('A');
-        }
-        else if (getMetaData().supportsMaintain) {
-          maintenanceMode = String.valueOf('M');
-        }
-        else {
-          maintenanceMode = String.valueOf('D');
-        }
+      char[] supportedModes = getSupportedMaintenanceModes();
+
+      if (supportedModes.length == 1) {
+        maintenanceMode = String.valueOf(supportedModes[0]);
       }
     }
   }
@@ -533,6 +521,51 @@
   }
 
   /**
+   * True if setMaintenanceMode would accept the given mode. ' ' is always
+   * accepted; A, M and D only when the metadata supports them.
+   * 
+   * @param cMaintenanceMode
+   *          The maintenance mode to check
+   * @return true if the mode is supported
+   */
+  public boolean supportsMaintenanceMode(char cMaintenanceMode)
+  {
+    switch (cMaintenanceMode) {
+      case 'A':
+        return supportsAdd();
+      case 'M':
+        return supportsMaintain();
+      case 'D':
+        return supportsDelete();
+      case ' ':
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The maintenance modes supported by this transaction, in the order A, M, D.
+   * The blank mode is never included.
+   * 
+   * @return the supported modes, empty if none
+   */
+  public char[] getSupportedMaintenanceModes()
+  {
+    StringBuilder modes = new StringBuilder(3);
+    if (supportsAdd()) {
+      modes.append('A');
+    }
+    if (supportsMaintain()) {
+      modes.append('M');
+    }
+    if (supportsDelete()) {
+      modes.append('D');
+    }
+    return modes.toString().toCharArray();
+  }
+
+  /**
    * Set CHECKEXTRADATA flag.
    * 
    * @param b
